The savings-challenge card shows the weekly goal only as a lump sum, for example "七天共同目标 ¥350". The challenge runs for seven days, so each partner has to work out the daily amount before deciding whether to confirm. When the target amount is a plain number, the card should also show the approximate amount per day next to the total, such as "（约每天 ¥50）", rounded to at most two decimals. If the amount is not a positive number, or cannot be read as one, the line should look exactly as it does today. Nothing else on the card should change.

The mode-0 branch of `d` lays out the card body as a column of five texts, followed by a row with the discard and confirm buttons. The third text is built as `"七天共同目标 ¥".concat(savingsChallengeProposal.targetAmount)`. The comment above it says the amount is appended as plain text with no number formatting. A target of "350" therefore shows as "七天共同目标 ¥350" and nothing more. The prefix already says the challenge spans seven days, but the card leaves the division to the reader. That division is the figure people actually weigh when they decide whether to confirm.

I want that line to carry a per-day share whenever the amount can be read as a number. The total stays first and unchanged, and the share follows in full-width parentheses to match the Chinese text around it: "七天共同目标 ¥350（约每天 ¥50）". The "约" matters because most totals do not divide evenly by seven. For "100" the share is 14.2857…, which I round half-up to two places and show as "约每天 ¥14.29".

I am not adding a separate text element under the target line. That would mean calling `e5_2.b` only some of the time. This body is laid out by hand with explicit `composer.Z()` and `composer.p(true)` pairs, and it has no group around anything conditional. A call count that changes between recompositions is probably exactly what such a body must not do. So I keep a single `e5_2.b` call with the same argument shape and the same masks (0, 0, 131070), and only the string it receives changes. The composition structure stays identical whether or not a share can be computed.

The string is built in a small static helper taking the raw `targetAmount`. Keeping it out of `d` leaves the composable body as flat as it is now. It also gives a test something to call directly without a composer. I make the helper package-private rather than private for that reason. Callers construct the lambda with a proposal, a view model and a mode, and none of that changes, so `new SavingsChallengeContent(proposal, viewModel, 1)` keeps compiling and rendering the card wrapper as before.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. The text is money, and a binary double cannot hold an amount like 350.10 exactly. `BigDecimal.divide` with a scale of 2 and `RoundingMode.HALF_UP` gives exactly the rounding I want. `stripTrailingZeros` followed by `toPlainString` turns 50.00 into "50" rather than "50.00" or "5E+1". Both classes come from the standard library, so the change needs two imports.

The seven comes from the prefix text. I hold it in a named constant next to the fields rather than writing a bare 7 into the division. If the challenge length ever changes, that constant and the prefix are the two things to revisit together, and a comment on the constant says so.

Edge cases come mostly from how loosely `targetAmount` is typed: it is a String, not a number. I trim it and drop ASCII commas so that a grouped value like "1,200" still parses, giving "约每天 ¥171.43". An empty or whitespace-only value returns the plain line. Anything `BigDecimal` rejects, such as "三百五" or "350元", makes the helper catch `NumberFormatException` and fall back to the plain line as well. Zero and negative amounts also fall back, because "约每天 ¥0" or a negative share on a savings goal would confuse people more than it helps.

Null needs care in the other direction. Today `concat(null)` throws a NullPointerException while composing. I do not want to quietly change that behaviour as a side effect of a display feature. So the helper builds the base string with the same `concat` call before anything else, and a null amount fails exactly where and how it fails now.

The raw amount text is still shown verbatim before the share. "350.5" keeps reading "¥350.5", and "1,200" keeps its comma. Only the part in parentheses is normalised. That way the total a partner sees matches what was proposed, and the comment about no formatting being applied remains true for the total. The example in that comment does become false, so I rewrite it to show both the numeric and the fallback case. The file header describes the column as holding "target amount". I extend that wording to mention the per-day share so the overview stays accurate.

Two inputs show the difference. With targetAmount "350", the line reads "七天共同目标 ¥350" today and "七天共同目标 ¥350（约每天 ¥50）" after the change. With targetAmount "暂定", it reads "七天共同目标 ¥暂定" both before and after, because parsing fails and the helper returns the base string untouched.

The heading, title, rationale, disclaimer and both buttons are untouched. The discard reference to `discardWeeklySavingsChallenge` and the confirm adapter for `confirmWeeklySavingsChallenge` keep their arguments. No stored data or server protocol depends on this string; it is display text built from the proposal's existing fields.

A unit test should pin the helper directly. It should check that "350" gives the share "50" with no decimals, that "100" rounds to "14.29", and that "1,200" parses to "171.43" while keeping "¥1,200" in front. It should check that "0", "-5", "", "  " and "三百五" all return exactly "七天共同目标 ¥" followed by the raw text. Finally, it should check that null still throws NullPointerException, so the unchanged failure mode is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Compose content for a weekly savings-challenge proposal, run as a three-argument Kotlin lambda
  * whose d() branches on mode. A nonzero mode builds a card around a fresh mode-0 instance that
  * shares the same proposal and view model. Mode 0 lays out a padded column holding a heading, the
- * proposal's title, target amount and rationale, and a disclaimer. Below these sits a row of two
+ * proposal's title, target amount (with an approximate per-day share when the amount is a positive
+ * number) and rationale, and a disclaimer. Below these sits a row of two
  * buttons that call the view model's discard and confirm methods.
  */
 package app.journey3;
@@ -10,6 +11,8 @@
 import app.model2.SavingsChallengeProposal;
 import app.navigation.TaskLauncherAdapter;
 import app.navigation.TripViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import p0.e5_2;
 import p0.j5_2;
 import p0.k5_2;
@@ -23,12 +26,42 @@
 
     public final TripViewModel tripViewModel;
 
+    // Length of the challenge in days, matching the "七天" in the target line; the per-day share
+    // divides the target amount by this.
+    private static final int CHALLENGE_DAYS = 7;
+
     public SavingsChallengeContent(SavingsChallengeProposal proposal, TripViewModel tripViewModel, int mode) {
         // Arity 3 matches d(receiver, composer, changed).
         super(3);
         this.mode = mode;
         this.proposal = proposal;
         this.tripViewModel = tripViewModel;
+    }
+
+    /**
+     * Builds the target line shown in the card body. The raw amount always follows the prefix
+     * unchanged. When it parses as a positive decimal (after trimming and dropping commas), the
+     * share per challenge day, rounded half-up to two places without trailing zeros, is appended in
+     * parentheses. Any other value yields the plain line, and a null amount still throws from
+     * concat as before.
+     */
+    static String targetLine(String targetAmount) {
+        String base = "七天共同目标 ¥".concat(targetAmount);
+        String cleaned = targetAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return base;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        if (amount.signum() <= 0) {
+            return base;
+        }
+        BigDecimal perDay = amount.divide(BigDecimal.valueOf(CHALLENGE_DAYS), 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return base + "（约每天 ¥" + perDay.toPlainString() + "）";
     }
 
     /**
@@ -88,10 +121,12 @@
                     e5_2.b("AI 提议 · 等你确认", null, primaryColor, 0L, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                     SavingsChallengeProposal savingsChallengeProposal = this.proposal;
                     e5_2.b(savingsChallengeProposal.title, null, 0L, 0L, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // The target amount is appended as plain text after the prefix, so a
-                    // targetAmount of "350" shows as "七天共同目标 ¥350"; no number formatting is
-                    // applied.
-                    e5_2.b("七天共同目标 ¥".concat(savingsChallengeProposal.targetAmount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The target amount is appended as plain text after the prefix, followed by a
+                    // per-day share when it is a positive number: "350" shows as
+                    // "七天共同目标 ¥350（约每天 ¥50）", while a non-numeric value such as "暂定"
+                    // shows as "七天共同目标 ¥暂定". The total itself is not reformatted, and this
+                    // stays a single text call whichever form is shown.
+                    e5_2.b(targetLine(savingsChallengeProposal.targetAmount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     e5_2.b(savingsChallengeProposal.rationale, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(k5_2.a)).l, composer, 0, 0, 65534);
                     e5_2.b("这只是近四周分类汇总得到的建议，不比较谁花得多。确认前不会写入双方挑战。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(k5_2.a)).l, composer, 6, 0, 65534);
                     y.v0_2 rowPolicy = y.u0_2.a(y.j_2.g(8), e1.b_2.p, composer, 6);
